Some screens only need to know how many reading plans are stored, for example how many plans were saved while logged out. Today the only way to get that number is to fetch the full list and take its size. That loads every matching row and parses its body and records JSON back into objects, only to throw them away. The storage class should be able to report how many plans are stored for logged-out data, for a given user, and for whoever is currently signed in, without reading the plans themselves.

The class keeps every plan as a row whose body and records live as JSON in bodyText and recordTexts. The header comment says the per-user finders parse those texts back into objects. An empty userId marks data saved while logged out. hasThisPlan and getFromMyPlan pick between the two sets using PersonPre.getUserID(). The only public way to learn how many plans a set holds is to call findAllUnLoginData or findAllLoginData and take the size. One of the fragments does exactly that: it sets unLoginNum from findAllUnLoginData().size().

That works, but it costs more than it needs to. Each call loads every matching row, runs Gson over both JSON columns of each one, and builds a new list, and all of that is thrown away once the size is read. The filtering is done in the database anyway, and the xUtils selector the finders already use can count rows directly: dbManager.selector(MyPlanDto.class).where("userId","=",userId).count() returns a long and throws DbException, like the other calls here.

I want three public counts that mirror the existing finders. countUnLoginData covers the logged-out rows. countLoginData(String userId) covers one user's rows. countCurrentUserData picks between them with the same rule hasThisPlan and getFromMyPlan use: a non-empty PersonPre.getUserID() means that user, otherwise the empty-userId rows. All three share one private countByUser helper. The where clause and the error handling then live in one place, and the two per-user counts cannot drift apart. I considered making countCurrentUserData an overload of the others, or folding the branching into the finders. A separate name reads more clearly at the call site, and it leaves the finders and their results untouched.

For errors I follow the convention stated in the header. Apart from construction, a DbException is caught and printed, and the caller sees an empty or null result. For a count, the natural equivalent is 0. That also matches the finders, which return an empty list on a DbException, so its size is 0 as well. I therefore extend the header sentence to say that failures show up as zero too, and I note that the counts run in SQL without parsing JSON. Without that, the header would describe only the finders and would understate what the class offers.

I return long instead of int because that is what count() gives, and narrowing it inside the DAO would hide an overflow silently. A caller that keeps an int, such as the fragment's unLoginNum, can cast it, which is its own decision. I do not change any caller here. The existing finder-plus-size pattern keeps working exactly as it does now, so nothing breaks if callers move over later, or never do.

Take an example. The database holds three rows with userId "" and two with userId "42". Today the only way to get the logged-out count is findAllUnLoginData().size(), which parses three bodies and three records maps and gives 3. With the new methods, countUnLoginData() gives 3 and countLoginData("42") gives 2, and no JSON is touched. If PersonPre.getUserID() returns "", countCurrentUserData() gives 3. If it returns "42", it gives 2, the same set hasThisPlan would search for that user.

There is one small difference in meaning worth knowing. The finders parse every row, so a row with unparsable JSON would probably break the finder before any size could be taken, because only DbException is caught there. The count never looks at the JSON, so it reports the number of rows that are stored. I think that is the right answer for a count. It also means the two ways of counting are not guaranteed to agree when a row is corrupt.

For a null userId passed to countLoginData, the where clause is the same one findAllLoginData builds. Whatever xUtils does with "=" and a null value, probably turning it into an IS NULL test, it does identically in both places, so the count stays consistent with the finder. The empty string for logged-out data is passed explicitly, as in the finder's own query, so rows with a null userId are not counted as logged-out. That matches the note in deleteAllLocal.

Placement follows the file's layout. countUnLoginData goes right after findAllUnLoginData, countLoginData after findAllLoginData, and countCurrentUserData after hasThisPlan, next to the other current-user logic. The private helper goes at the end of the class. Each public method gets a short Chinese javadoc in the style of its neighbours, with the return described as a count.

A test should pin down four things. First, with rows for "" and for a user, each count equals the size of the matching finder's list. Second, countCurrentUserData follows PersonPre.getUserID(), and switching it between empty and a real ID switches the result. Third, an empty table gives 0 for all three counts. Fourth, counts do not include rows belonging to other users.

@@ -3,8 +3,10 @@
  * under DownloadUtils.cacheSave. The body list and records map are saved as JSON in bodyText and
  * recordTexts, and the per-user finders parse them back into objects. A record's owner is its
  * userId, where an empty string marks data saved while logged out. hasThisPlan and getFromMyPlan
- * choose between those two sets from PersonPre.getUserID(). Apart from construction, DbException
- * is caught and printed, so failures show up only as empty, null or partial results.
+ * choose between those two sets from PersonPre.getUserID(), and so does countCurrentUserData. The
+ * count methods count matching rows in SQL without loading them or parsing their JSON. Apart from
+ * construction, DbException is caught and printed, so failures show up only as empty, null, zero
+ * or partial results.
  */
 package com.calmenia.biblevip.utils.dao;
 
@@ -193,6 +195,16 @@
     }
 
     /**
+     * 获取未登录用户数据的数量
+     *
+     * @return 返回数量
+     */
+    public long countUnLoginData() {
+        // Same rows as findAllUnLoginData, counted without loading or parsing them.
+        return countByUser("");
+    }
+
+    /**
      * 获取所有登录用户数据
      *
      * @return 返回数据集合
@@ -213,6 +225,16 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 获取登录用户数据的数量
+     *
+     * @param userId
+     * @return 返回数量
+     */
+    public long countLoginData(String userId) {
+        return countByUser(userId);
     }
 
     /**
@@ -243,6 +265,19 @@
     }
 
     /**
+     * 获取当前用户数据的数量
+     *
+     * @return 返回数量
+     */
+    public long countCurrentUserData() {
+        // Picks the same set as hasThisPlan and getFromMyPlan.
+        if(!TextUtils.isEmpty(PersonPre.getUserID())){
+            return countLoginData(PersonPre.getUserID());
+        }
+        return countUnLoginData();
+    }
+
+    /**
      * 从我的计划中，找到这个计划进入阅读
      *
      * @param fromId
@@ -311,4 +346,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按用户ID统计数量
+     *
+     * @param userId
+     * @return 返回数量
+     */
+    private long countByUser(String userId) {
+        try {
+            // Counted in SQL, so rows are not loaded and their JSON is not parsed. A DbException
+            // gives 0, matching the empty list the finders return on failure.
+            return dbManager.selector(MyPlanDto.class).where("userId","=",userId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
